Binding a group task row is harder to read than it should be. Every view is reached through a static accessor that takes the holder and only returns one of its fields. The state row and the button row also repeat the same steps to show the action area, set its text and set its colour. Please simplify this so that the steps both kinds of row share exist once and the real differences between them stand out. Rows must look and behave exactly as they do today, including when a recycled row changes kind.

The binding code fills the icon, the title and the sub-title, then decides what the action area on the right shows. There are three outcomes: a state text, a button text, or a hidden area. The decision itself is short, but it is hard to see, because each statement starts with a static call such as TaskViewHolder.getSubtitle(holder) before it gets to what it actually does. Nothing here is a behavioural bug; the awkwardness is in how the code reads and in what has to be kept in step.

Two separate things cause the noise. The first is the set of five static accessors, getActionButton, getSubtitle, getState, getIcon and getTitle. Each takes a holder and returns the field of the same name, with no check, conversion or lazy lookup. They add a hop without protecting anything. Since the holder type is nested inside the adapter, the adapter can read those fields directly even if they are private, so the accessors are not needed for access either.

The second is duplication. The state branch and the button branch both make the action area visible, put a text into the subtitle view and set that text's colour, in the same order. Only the text and the colour vary. If someone later changes how the area is shown, they have to remember both branches, and forgetting one gives rows that differ only by task kind. That sort of slip is easy to miss in a scrolling list.

I want those three shared steps in one method on the holder, taking the text and the colour. The holder is the natural home because it owns both views involved, and a call on it reads as a statement about the row. A helper on the adapter would also work, but it would have to take the holder as a parameter and reach into it, which is the very shape I am trying to get rid of.

I considered going further and passing the background and the click listener to the same method. I decide against it. The state row clears its background with null and the button row sets demon_button_small as a resource, so a common parameter would need a special value meaning no background. The click side is not symmetrical either: the state row sets a null listener and then turns the clickable flag off, while the button row relies on setOnClickListener to turn it back on. Keeping these in the branches leaves exactly the differences in view, next to the comments that explain them.

Two examples confirm the result is the same. Take a task with state "Done" and button "Claim". Today the first condition holds, so the area becomes visible, the subtitle reads "Done" in black, the background is null, and the row has no listener and is not clickable. Afterwards the same condition holds, the shared method receives "Done" and Color.BLACK, and the branch then clears the background, the listener and the flag. "Claim" is ignored in both cases.

Now take a task with an empty state and button "Go". Today the area is visible, "Go" appears in white on the demon_button_small background, and a click reaches onTaskClick with that task. Afterwards the shared method receives "Go" and Color.WHITE, and the branch sets the same background and the same click lambda. With both texts empty, the area is set to GONE and the subtitle keeps whatever it had, which is also unchanged.

Recycling is the case that deserves the most care. A holder that last showed a button may be reused for a state row, so the null listener and setClickable(false) must still run after the shared part. In the other direction, the button branch must still set its listener on every bind. I keep both, and I keep the order within each branch, so no intermediate step differs from today. For the parameter type I use CharSequence, since both texts already go through TextUtils.isEmpty and into setText, and that type fits both without assuming more about the task's getters.

Dropping the accessors is the one point with reach beyond the binding code. They have no access modifier, so only code in the same package could call them. GroupIntroView, which lives in another package, constructs the adapter with a listener and uses clearTasks and setTasks, and none of that is affected. Another class in the adapter package probably does not touch this holder's accessors, but that still has to be checked with a search or a full build.

A test should pin the row's visible outcome rather than the new method. I would bind one holder to a button task, then to a state task, then to a task with neither text, then to a button task again. After each bind it should check visibility, text, text colour, background and whether the action area is clickable. A task carrying both texts belongs there too, to hold the rule that the state wins.

@@ -64,34 +64,30 @@
         }
         NtVoiceGroupTask task = tasks.get(pos);
         if (task != null) {
-            ImageLoader.loadImage(holder.itemView.getContext(), task.getIcon(), TaskViewHolder.getIcon(holder));
-            TaskViewHolder.getTitle(holder).setText(task.getTitle());
+            ImageLoader.loadImage(holder.itemView.getContext(), task.getIcon(), holder.icon);
+            holder.title.setText(task.getTitle());
             // The view looked up as group_task_state receives the task's sub-title, while the
             // state or button text goes to the subtitle view below.
-            TaskViewHolder.getState(holder).setText(task.getSubTitle());
+            holder.state.setText(task.getSubTitle());
             // A non-empty state wins over a button text: a task with both shows the state in black
             // with no background and cannot be clicked.
             if (!TextUtils.isEmpty(task.getState())) {
-                TaskViewHolder.getActionButton(holder).setVisibility(View.VISIBLE);
-                TaskViewHolder.getSubtitle(holder).setText(task.getState());
-                TaskViewHolder.getSubtitle(holder).setTextColor(Color.BLACK);
-                TaskViewHolder.getSubtitle(holder).setBackground(null);
+                holder.showAction(task.getState(), Color.BLACK);
+                holder.subtitle.setBackground(null);
                 // The listener and the clickable flag are reset because a recycled holder may
                 // still carry them from a button row.
-                TaskViewHolder.getActionButton(holder).setOnClickListener(null);
-                TaskViewHolder.getActionButton(holder).setClickable(false);
+                holder.actionButton.setOnClickListener(null);
+                holder.actionButton.setClickable(false);
             } else if (!TextUtils.isEmpty(task.getButton())) {
-                TaskViewHolder.getActionButton(holder).setVisibility(View.VISIBLE);
-                TaskViewHolder.getSubtitle(holder).setText(task.getButton());
-                TaskViewHolder.getSubtitle(holder).setTextColor(Color.WHITE);
-                TaskViewHolder.getSubtitle(holder).setBackgroundResource(DrawableIds.demon_button_small);
+                holder.showAction(task.getButton(), Color.WHITE);
+                holder.subtitle.setBackgroundResource(DrawableIds.demon_button_small);
                 // setOnClickListener also makes the view clickable again after a state row turned
                 // that off.
-                TaskViewHolder.getActionButton(holder).setOnClickListener(v -> onTaskClick(task, v));
+                holder.actionButton.setOnClickListener(v -> onTaskClick(task, v));
             } else {
                 // With neither text the action area is hidden; subtitle text from an earlier bind
                 // is left in place but not visible.
-                TaskViewHolder.getActionButton(holder).setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.GONE);
             }
         }
     }
@@ -164,24 +160,14 @@
             this.subtitle = view.findViewById(ResourceIds.btn_group_sub_title);
         }
 
-        static View getActionButton(TaskViewHolder holder) {
-            return holder.actionButton;
-        }
-
-        static TextView getSubtitle(TaskViewHolder holder) {
-            return holder.subtitle;
-        }
-
-        static TextView getState(TaskViewHolder holder) {
-            return holder.state;
-        }
-
-        static ImageView getIcon(TaskViewHolder holder) {
-            return holder.icon;
-        }
-
-        static TextView getTitle(TaskViewHolder holder) {
-            return holder.title;
+        /**
+         * Shows the action area with the given text. Background and click handling differ between
+         * state and button rows, so the caller sets them.
+         */
+        void showAction(CharSequence text, int textColor) {
+            actionButton.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
+            subtitle.setTextColor(textColor);
         }
     }
 
